The results-screen tests only ever finish a session that takes exactly 125 seconds, and they only try a handful of scores: 75% on each screen and 100% for the hidden Review button. The 0%, 25% and 50% results are never checked, Review is never checked to be visible when answers were wrong, and the elapsed time is never checked at the minute and second boundaries. Both results screens should be held to every score a four-answer session can produce and to the edges of the time display, so that a formatting or counting slip on either screen cannot go unnoticed.

Today every case goes through finish, which builds a session over element ids 1 to 4, records one answer per id (wrong when the id is in the wrong varargs), advances the main looper's clock by a fixed Duration.ofSeconds(125) between start and stop, and launches the requested screen with the session in the "data" extra. Because the duration is baked in, the only time string any test can ever see is "Time: 02:05". The two screens are each checked once for that string.

On the score side the coverage is just as narrow. The practice test uses wrong = {3} and then {2, 4}, the quiz test uses {1} and then {2, 3}, and the hidden-Review test uses no wrong ids. Only "75% correct" and "100% correct" are ever asserted. The {2, 4} and {2, 3} sessions are built but their percentages are never read. Nothing checks 0%, where every answer is wrong and the review session should hold all four ids. Nothing checks that Review is actually visible when there is something to review; the existing cases click it, and a click on a hidden view would still fire its listener, so a screen that hides Review too eagerly would still pass.

The time display has the same blind spots. A zero-length session, a session just under a minute, one exactly on a minute, and one just under an hour are the places where a minutes-and-seconds formatter most often slips: a missing leading zero, seconds that read 60 instead of rolling over, or a field width that breaks at two-digit minutes. None of these can be expressed without changing finish.

So finish needs to take the elapsed seconds as a parameter. I make it the second argument, a long, placed before the Integer varargs, and pass it straight to Duration.ofSeconds. I considered keeping a two-argument finish beside it that defaults to 125, but with the varargs an overload pair of finish(Class, Integer...) and finish(Class, long, Integer...) makes a call like finish(screen, 3) awkward to resolve and easy to misread. Passing 125 explicitly at the existing call sites is clearer and keeps each test's timing visible where the test is written. The comment above the idle call changes from stating the fixed 125 s to giving it as the example it now is, and the javadoc and the file header say that finish advances the clock by the given seconds.

Both screens are now iterated in three places, so I pull the pair into a single static list, SCREENS, holding QuizResults.class then PracticeResultsActivity.class — the same order the hidden-Review test already uses, so that test keeps its behaviour and just reads the list. The field needs java.util.List. The target type on the field declaration lets Arrays.asList infer Class<? extends Activity> even though the two classes differ.

The score test walks both screens and, for each, every number of wrong answers from 0 to 4, marking the first k ids wrong. With four answers each one is worth exactly 25%, so the expected text is (4 - k) * 25 followed by "% correct"; there is no rounding to guess at. For k = 0 the test asserts Review is GONE. Otherwise it asserts Review is VISIBLE, clicks it, and uses assertStarted to check the SHOW_DATA action and that the review session holds exactly ids 1 to k. assertStarted already clones and sorts the ids and checks the screen is finishing, so those checks come along for free. The failure message carries the screen's class name and the wrong count, because a bare "expected 25% correct" from inside a double loop says nothing about which case broke.

Two worked examples show the new reach. For QuizResults with k = 4, the present file never asks for this session. Under the new test, wrong is {1, 2, 3, 4}, the expected percentage text is "0% correct", Review must be visible, and the started intent must carry the sorted ids 1, 2, 3, 4. For PracticeResultsActivity with k = 2, the present file builds a two-wrong session but reads nothing from the screen except the review ids. Under the new test the screen must also read "50% correct" and show Review before the click.

The time test runs both screens through 0, 59, 60 and 3599 seconds and expects "Time: 00:00", "Time: 00:59", "Time: 01:00" and "Time: 59:59". These follow the pattern that 125 seconds gives "Time: 02:05": two-digit minutes, a colon, two-digit seconds. I stop below an hour on purpose; what the screens show past 59:59 is not pinned down anywhere in these tests and I do not want to invent a format. Zero seconds is worth including because idleFor with a zero duration leaves the clock where start read it, so it exercises the formatter with a zero elapsed time rather than with whatever the clock happens to read.

One thing I checked is that successive finish calls inside a loop do not interfere. The looper clock only moves forward and is never reset between iterations, but session.start reads the current time for each new session and stop reads it again after the idle, so each session's elapsed time is just the seconds passed in. Likewise each finish builds a fresh activity, and assertStarted reads the next started intent from that activity's own shadow, so intents from earlier iterations do not leak in. setUp's singleton reset runs once per test method rather than per iteration, but the existing tests already build two sessions per method without a reset in between, so that is not a new pattern.

The existing checks all stay. The practice and quiz tests keep their exact assertions and wrong ids and only gain the explicit 125. The hidden-Review test keeps its 100% and GONE assertions over both screens. The new cases overlap with them at k = 0 and at 75%, but the overlap is harmless and the older tests still document the Try again path, which the score loop does not click.

What the new tests pin down, then, is that both results screens compute the share of right answers over the full four-answer session for every possible count, show Review exactly when something was answered wrong, hand the review screen only the wrong ids, and format the elapsed time as zero-padded minutes and seconds across the sub-hour range.

@@ -1,8 +1,10 @@
 /*
  * Drives both results screens with a finished four-answer session: the library's practice results
  * activity, and a subclass of the core quiz results activity. Each case checks the elapsed time,
- * the share answered correctly, and what Try again and Review start. finish builds the session,
- * advances the main looper's clock 125 seconds between start and stop, and passes the session to
+ * the share answered correctly, and what Try again and Review start. Beyond the 125-second
+ * examples, both screens are also checked at every score a four-answer session can give and at the
+ * minute and second boundaries of the elapsed time. finish builds the session, advances the main
+ * looper's clock by the given number of seconds between start and stop, and passes the session to
  * the screen in the "data" extra. assertStarted reads the next started intent, compares its action
  * and, for review, the sorted element ids, then checks the screen finished.
  */
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,9 +63,16 @@
         TestApp.resetSingletons();
     }
 
-    /** A finished quiz over elements 1 to 4 taking 125 s; the ids in wrong were answered wrong. */
+    /** Both results screens, in the order the loops below visit them. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(QuizResults.class, PracticeResultsActivity.class);
+
+    /**
+     * A finished quiz over elements 1 to 4 taking the given seconds; the ids in wrong were
+     * answered wrong.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private Activity finish(Class<? extends Activity> screen, Integer... wrong) {
+    private Activity finish(Class<? extends Activity> screen, long seconds, Integer... wrong) {
         TestApp app = (TestApp) RuntimeEnvironment.getApplication();
         // The session covers element ids 1 to 4.
         SessionDataImpl session = new SessionDataImpl(new int[] {1, 2, 3, 4});
@@ -75,8 +85,9 @@
             // shown as "75% correct".
             session.addAnswer(new Answer(id, "name", "x", !Arrays.asList(wrong).contains(id)));
         }
-        // The 125 s elapse between start and stop: 2 minutes 5 seconds, shown as "Time: 02:05".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        // The seconds elapse between start and stop, e.g. 125 s is 2 minutes 5 seconds, shown as
+        // "Time: 02:05".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         session.stop();
         return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("data", session))
                 .setup().get();
@@ -101,13 +112,13 @@
 
     @Test
     public void practiceResultsShowTimeAndPercentThenTryAgainOrReview() {
-        Activity screen = finish(PracticeResultsActivity.class, 3);
+        Activity screen = finish(PracticeResultsActivity.class, 125, 3);
         assertEquals("Time: 02:05", text(screen, R.id.time_elapsed));
         assertEquals("75% correct", text(screen, R.id.correct_percentage));
         screen.findViewById(R.id.try_again).performClick();
         assertStarted(screen, "START_QUIZ");
 
-        screen = finish(PracticeResultsActivity.class, 2, 4);
+        screen = finish(PracticeResultsActivity.class, 125, 2, 4);
         screen.findViewById(R.id.review).performClick();
         // The review session holds only the wrongly answered ids, here 2 and 4.
         assertStarted(screen, "SHOW_DATA", 2, 4);
@@ -115,13 +126,13 @@
 
     @Test
     public void quizResultsShowTimeAndPercentThenTryAgainOrReview() {
-        Activity screen = finish(QuizResults.class, 1);
+        Activity screen = finish(QuizResults.class, 125, 1);
         assertEquals("Time: 02:05", text(screen, R.id.time_elapsed));
         assertEquals("75% correct", text(screen, R.id.correct_percentage));
         screen.findViewById(R.id.review).performClick();
         assertStarted(screen, "SHOW_DATA", 1);
 
-        screen = finish(QuizResults.class, 2, 3);
+        screen = finish(QuizResults.class, 125, 2, 3);
         screen.findViewById(R.id.try_again).performClick();
         assertStarted(screen, "START_QUIZ");
     }
@@ -130,10 +141,53 @@
     public void reviewIsHiddenWhenAllWereRight() {
         // With no wrong ids both screens show 100% and hide Review; the class name becomes the
         // failure message.
-        for (Class<? extends Activity> screen : Arrays.asList(QuizResults.class, PracticeResultsActivity.class)) {
-            Activity shown = finish(screen);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity shown = finish(screen, 125);
             assertEquals("100% correct", text(shown, R.id.correct_percentage));
             assertEquals(screen.getName(), View.GONE, shown.findViewById(R.id.review).getVisibility());
         }
     }
+
+    @Test
+    public void everyScoreShowsItsPercentAndReviewsOnlyTheWrongIds() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (int wrongCount = 0; wrongCount <= 4; wrongCount++) {
+                // The first wrongCount ids are answered wrong, e.g. 2 marks ids 1 and 2 wrong.
+                Integer[] wrong = new Integer[wrongCount];
+                int[] expected = new int[wrongCount];
+                for (int i = 0; i < wrongCount; i++) {
+                    wrong[i] = i + 1;
+                    expected[i] = i + 1;
+                }
+                String label = screen.getName() + " with " + wrongCount + " wrong";
+                Activity shown = finish(screen, 125, wrong);
+                // Each of the four answers is worth 25%: 4 - wrongCount right out of 4.
+                assertEquals(label, (4 - wrongCount) * 25 + "% correct",
+                        text(shown, R.id.correct_percentage));
+                View review = shown.findViewById(R.id.review);
+                if (wrongCount == 0) {
+                    assertEquals(label, View.GONE, review.getVisibility());
+                } else {
+                    // Review is offered whenever something was wrong, and reviews only that.
+                    assertEquals(label, View.VISIBLE, review.getVisibility());
+                    review.performClick();
+                    assertStarted(shown, "SHOW_DATA", expected);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void elapsedTimeIsMinutesAndSecondsAtTheBoundaries() {
+        // Zero, just under a minute, exactly a minute and just under an hour.
+        long[] seconds = {0, 59, 60, 3599};
+        String[] times = {"Time: 00:00", "Time: 00:59", "Time: 01:00", "Time: 59:59"};
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (int i = 0; i < seconds.length; i++) {
+                Activity shown = finish(screen, seconds[i]);
+                assertEquals(screen.getName() + " after " + seconds[i] + " s", times[i],
+                        text(shown, R.id.time_elapsed));
+            }
+        }
+    }
 }
